The skill tests only follow the happy path. They learn node 0 with the two points from level 2, then try again with none left. Two answers of the skill popup are never exercised. Nobody checks that backing out of the popup leaves the node unlearned and the points unspent. Nobody checks that a player still at level 1, with no points yet, gets the "no skill points" notice straight away. The refused second try also never checks that the points stayed at zero. Cover these cases so a regression in the popup's bookkeeping shows up.

Today the skill tree is covered by `learnSkillSpendsPointsElseMessage34` and by the setup inside `castNeedsTheSkillAndMp`. Both go through `levelUp()` and `openSkillPopup()`, then press FIRE to accept. The first test checks that node 0 goes to level 1, that the points fall to 0 and that the screen returns to 23. It then reopens the popup and checks that a second FIRE lands on state 34. After that refusal it only asserts `canvas.skillLevels[0]`. It never looks at `canvas.skillPoints`, so a refusal that wrongly spent or refunded points would pass.

The popup has at least one other answer besides accepting. The `back()` teardown backs out of nested sub-screens with soft-right presses. `closeSkillTree()` likewise uses soft-right to leave the tree and then the role menu. So soft-right in state 19 probably dismisses the popup and returns to the tree without learning. Nothing pins that down. If a change made the cancel path fall through to the learning code, every existing test would still pass.

The notice 34 path is also only reached after points have been spent. The comment "Learning spends both points gained at level 2" implies the player starts with none. So a level-1 player opening the popup should be refused at once. That is a cheaper and more direct route to notice 34. It also does not depend on the level-up chain working.

I want one small helper that checks node 0's level and the remaining points together, with a label saying which answer is being checked. Pairing them matters because a bug in this area is most likely a mismatch: points spent without a level, or a level without points spent. Checking one alone would hide half of such a bug. I will use it in the existing learn test in place of the two separate asserts after the first FIRE. That keeps both checks. After the refusal I use it as well, which adds the missing points check rather than loosening anything. The assertion messages also change, from none to labelled ones.

The first new case cancels and then learns. It levels up, opens the popup and presses soft-right, then waits for state 23. I use `waitForState` here rather than an immediate assert, because I am less sure how many frames the cancel takes than the accept. At that point node 0 must be 0 and points must be 2. Then FIRE reopens the popup (wait for 19) and FIRE learns, giving level 1 and 0 points, the same numbers the existing test sees. Take as an example the state right after `levelUp()`: level 0 and 2 points. Under the present suite nothing observes that state after a cancel. Under the new case the cancel must leave exactly (0, 2), and the later accept must move it to (1, 0). That shows the cancel neither spent the points nor blocked a later purchase.

The second new case never levels up. It checks the hero is at level 1 and `canvas.skillPoints` is 0, then opens the popup and presses FIRE. It expects state 34 with node 0 still at 0 and points still 0, then FIRE back to 23 and `closeSkillTree()`. This mirrors the tail of the existing test but starts from a fresh game. For example, a fresh game today gives (level 0, 0 points) unobserved. The new case demands 34 and unchanged (0, 0).

I considered folding the cancel into the existing learn test instead. That would lengthen an already long scenario and make a failure harder to place, so separate tests read better. Each test starts from `newGame()` and backs out in `back()`. A failure halfway through a popup is therefore cleaned up by the soft-right loop there and does not leak into the next test.

One edge case is the level-1 test opening the role menu while enemies are alive. The paths used in `openSkillPopup` probably pause play, as they do in the other skill tests. I am not killing anything first, so all five enemies remain, which does not matter for the menu. Another edge case is the assumption that a new game starts with zero points. I assert it explicitly so that if it ever changes, the test fails with a clear message rather than at the 34 check.

The class javadoc lists "skill tree and casting" among the topics. I will widen that phrase to name learning, cancelling and refusal without points, so the summary matches what the class now covers. Nothing else in the file changes: the existing helpers keep their names and behaviour, and the dragon, lightning and revive tests are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Combat and growth in stage 1 (five enemies of type 5: hp 10, attack 25, defense 5): melee,
- * rewards and exp, level-up, skill tree and casting, forms, dragon, lightning, death and revive.
+ * rewards and exp, level-up, skill tree (learning, cancelling, refusal without points) and
+ * casting, forms, dragon, lightning, death and revive.
  */
 public class CombatTest extends GameDriver
 {
@@ -154,6 +155,13 @@
         waitForState(6);
     }
 
+    /** Node 0's level and the points left, checked together after each answer to the popup. */
+    static void assertSkill(String what, int level, int points)
+    {
+        assertEquals(what + ": node 0 level", level, canvas.skillLevels[0]);
+        assertEquals(what + ": skill points", points, canvas.skillPoints);
+    }
+
     /** An enemy keeps touching the player until the battle is lost, then the revive offer. */
     static Actor die() throws InterruptedException
     {
@@ -232,14 +240,47 @@
         press(FIRE);
         // Learning spends both points gained at level 2 and returns to the tree.
         assertEquals(23, GameCanvas.screenState);
-        assertEquals(1, canvas.skillLevels[0]);
-        assertEquals(0, canvas.skillPoints);
+        assertSkill("learned", 1, 0);
         press(FIRE);
         waitForState(19);
         press(FIRE);
         // With no points left, the second try opens notice 34 instead of learning.
         assertEquals("no skill points", 34, GameCanvas.screenState);
-        assertEquals(1, canvas.skillLevels[0]);
+        // The refusal spends nothing: the level and the empty points stay.
+        assertSkill("refused", 1, 0);
+        press(FIRE);
+        assertEquals(23, GameCanvas.screenState);
+        closeSkillTree();
+    }
+
+    @Test
+    public void cancelledPopupKeepsThePointsForLater() throws Exception
+    {
+        levelUp();
+        openSkillPopup();
+        // Soft-right answers the popup with no: back to the tree, nothing learned, nothing spent.
+        press(SOFT_RIGHT);
+        waitForState(23);
+        assertSkill("cancelled", 0, 2);
+        // The two points still buy node 0 when the popup is opened again.
+        press(FIRE);
+        waitForState(19);
+        press(FIRE);
+        assertEquals(23, GameCanvas.screenState);
+        assertSkill("learned after a cancel", 1, 0);
+        closeSkillTree();
+    }
+
+    @Test
+    public void learnAtLevelOneShowsMessage34() throws Exception
+    {
+        // A new game has no points until the first level-up.
+        assertEquals(1, hero().level);
+        assertEquals("no points before level 2", 0, canvas.skillPoints);
+        openSkillPopup();
+        press(FIRE);
+        assertEquals("no skill points", 34, GameCanvas.screenState);
+        assertSkill("refused at level 1", 0, 0);
         press(FIRE);
         assertEquals(23, GameCanvas.screenState);
         closeSkillTree();
